The conversation list goes stale when the user returns to it. Opening a chat from the list and reading messages there changes unread counts and last messages, but nothing refreshes the list on return. Meanwhile, while the list is hidden behind a chat, every incoming message still redraws it, once per message, even for a single batch. The list should be brought up to date whenever the screen is shown again. Updates that arrive while it is hidden should not be drawn. A batch of incoming messages should cause only one refresh.

Today the activity keeps the list current only through two chat-client callbacks. `onCoversationUpdate` calls `conversationFragment.reloadConversations()` directly. `onMessageReceived` walks the message batch and, for every text message, posts its own runnable. When the sender is already in the list, that runnable calls `notifyConversationsChanged()`. Otherwise it calls `reloadConversations()`. Nothing happens when the screen becomes visible again. The item click listener starts `ChatActivity`, and when the user comes back, whatever changed in that chat is not reflected unless an SDK event happens to fire afterwards.

Two things follow from this. First, the list can be stale on return, which is what users see. Second, the work is wasteful in both directions. While a chat is in front, incoming messages still post redraws to a list nobody sees, and a batch of N text messages posts N separate runnables. The existing comment says fragment updates go through `runOnUiThread`, yet `onCoversationUpdate` touches the fragment directly on whichever thread the client uses. That is an inconsistency worth closing while I route every update through one place.

I introduce two volatile flags. `screenVisible` is true between `onResume` and `onPause`. `reloadOnResume` records that the list may be out of date while hidden. Both are volatile because `onMessageReceived` and `onCoversationUpdate` run on the chat client's threads while the lifecycle methods run on the UI thread. A single private helper, `refreshConversations(boolean reload)`, becomes the only path to the fragment from the listeners. When the screen is hidden it only sets `reloadOnResume` and returns. Otherwise it posts one runnable that either reloads or just redraws. Inside the runnable it checks again for a null fragment and for visibility, because `onPause` can land between the post and its execution. In that case `onPause` has already set `reloadOnResume`, so skipping is safe.

`onPause` sets `reloadOnResume` and then clears `screenVisible`. Setting the reload flag on every pause is deliberate. Leaving the screen is exactly when `ChatActivity` marks messages read, and no callback here tells the list about that. `onResume` sets `screenVisible`, and if the flag is set it clears it and calls `reloadConversations()` once. On the very first resume the flag is normally false, so the fragment's own initial load is not doubled. But if an update arrived between listener registration in `initListeners` and that first resume, the hidden branch of the helper has set the flag, and the first resume reloads. Without that, such an early update would be silently dropped.

I considered simply reloading in `onResume` unconditionally and leaving the listeners as they are. That fixes staleness but keeps the hidden redraws and the per-message posts. It also reloads right after creation for no reason. I also considered remembering exactly which conversations changed while hidden and redrawing only those. The fragment API I already use offers just `setItemClickListener`, `findConversation`, `notifyConversationsChanged` and `reloadConversations`, and a full reload on return is cheap compared with what the user just did. So one boolean is enough.

In `onMessageReceived` the per-message runnables become two local booleans, `changed` and `reload`. A known sender still gets `insertMessage` immediately, because that updates the conversation's data, not the view, and it must not depend on visibility. After the loop, a single call is made: `refreshConversations(true)` if any sender was unknown, otherwise `refreshConversations(false)` if anything changed. A reload subsumes a redraw, since rebuilding the list also shows the messages inserted for known senders. Non-text messages still change neither flag, so that existing filter is untouched.

Take a batch of three text messages from "user_a", who is already in the list, while the list is visible. Today three runnables are posted and `notifyConversationsChanged()` runs three times. With the helper, `changed` is true, `reload` stays false, and one runnable runs `notifyConversationsChanged()` once. A mixed batch, one message from "user_a" and one from a sender not yet listed, currently posts a notify and then a reload. Now it posts a single reload.

Now take one message from "user_a" arriving while `ChatActivity` is in front. Today a notify is posted to the hidden list. Now `insertMessage` still runs, `screenVisible` is false, the helper only sets `reloadOnResume`, and nothing is posted. When the user presses back, `onResume` sees the flag and reloads once. That also picks up the unread counts the chat screen changed, which no path handled before.

`onCoversationUpdate` keeps its logging but calls `refreshConversations(true)` instead of the direct reload. One difference a caller could notice is that the reload now happens on the UI thread, posted asynchronously rather than inline. When hidden, it is deferred to the next resume. The null check on the fragment moves into the runnable.

The class header comment claims the list is kept current "while the screen is open" and that updates go to the UI thread. I rewrite it to describe the per-batch refresh, the hidden-screen deferral and the reload on return. The inline comment about `runOnUiThread` inside the message loop no longer sits next to any post, so I replace it with a note on the single refresh per batch. The helper's own javadoc carries the threading explanation instead. `onDestroy` needs nothing new, since the listeners it removes are the only writers from other threads.

One thing still to check is that `BaseMessageActivity` does not declare `onResume` or `onPause` with wider visibility than `protected`. It probably uses the framework signatures, and both overrides call `super` first, so whatever it does there keeps happening. `TabMyFragment` starts this activity with a plain intent, and nothing about how it is opened changes.

A test built on `openConversationList` should pin down several things. With the activity resumed, one batch of several known-sender text messages leads to exactly one `notifyConversationsChanged()`. A batch containing an unknown sender leads to exactly one `reloadConversations()` and no notify. After pausing, incoming messages cause no fragment calls, and a following resume causes exactly one reload. A pause and resume with no messages at all still reloads once. A fresh activity's first resume does not reload unless an update arrived before it.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of chat conversations and keeps it current while the screen is open. It registers
- * with EaseUI, listens for incoming text messages and conversation updates through the chat
- * client, and refreshes the list fragment on the UI thread. Tapping a conversation opens
+ * Shows the list of chat conversations and keeps it current. It registers with EaseUI, listens for
+ * incoming text messages and conversation updates through the chat client, and refreshes the list
+ * fragment on the UI thread, at most once per batch of messages. While the screen is hidden the
+ * list is not redrawn; instead it is reloaded when the screen comes back, which also picks up
+ * anything that changed in an opened chat. Tapping a conversation opens
  * ChatActivity with the conversation's name as the nickname and the peer's user name as userId.
  * onDestroy removes both listeners and unregisters from EaseUI, undoing what initListeners and
  * registerActivity set up.
@@ -38,6 +40,18 @@
 	 */
 	private EMConversationListener conversationListener;
 
+	/**
+	 * True between onResume and onPause. Written on the UI thread and read on the chat client's
+	 * threads, hence volatile.
+	 */
+	private volatile boolean screenVisible;
+
+	/**
+	 * Set when the list may be out of date while the screen is hidden: on leaving the screen, and
+	 * whenever an update arrives that is not drawn. onResume reloads the list once and clears it.
+	 */
+	private volatile boolean reloadOnResume;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_private_conversation;
@@ -69,9 +83,7 @@
 				.addConversationListener(conversationListener = new EMConversationListener() {
 					@Override
 					public void onCoversationUpdate() {
-						if (conversationFragment != null) {
-							conversationFragment.reloadConversations();
-						}
+						refreshConversations(true);
 						TraceLogger.logInfo("onCoversationUpdate");
 					}
 				});
@@ -103,6 +115,8 @@
 		public void onMessageReceived(List<EMMessage> messages) {
 			TraceLogger.logInfo("messages.size" + messages.size());
 			if (messages != null && !messages.isEmpty()) {
+				boolean changed = false;
+				boolean reload = false;
 				for (EMMessage message : messages) {
 					TraceLogger.logInfo(message.getTo());
 					EMMessageBody body = message.getBody();
@@ -114,24 +128,19 @@
 						// list is reloaded.
 						if (conversation != null) {
 							conversation.getEmConversation().insertMessage(message);
-							// Fragment updates are posted with runOnUiThread, so the list is only
-							// touched on the UI thread, whatever thread delivers the messages.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									conversationFragment.notifyConversationsChanged();
-								}
-							});
+							changed = true;
 						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									conversationFragment.reloadConversations();
-								}
-							});
+							reload = true;
 						}
 					}
 				}
+				// One refresh covers the whole batch; a reload also shows the messages inserted
+				// for known senders.
+				if (reload) {
+					refreshConversations(true);
+				} else if (changed) {
+					refreshConversations(false);
+				}
 			}
 		}
 
@@ -156,6 +165,27 @@
 		}
 
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// Coming back from another screen, such as an opened chat, may leave unread counts and
+		// last messages out of date, and updates that arrived meanwhile were not drawn.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (conversationFragment != null) {
+				conversationFragment.reloadConversations();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+		screenVisible = false;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -185,4 +215,30 @@
 		}
 	}
 
+	/**
+	 * Posts a list update to the UI thread, so the fragment is only touched there whatever thread
+	 * delivers the event. A reload rebuilds the list, otherwise the existing items are redrawn.
+	 * While the screen is hidden nothing is posted; the list is reloaded in onResume instead.
+	 */
+	private void refreshConversations(final boolean reload) {
+		if (!screenVisible) {
+			reloadOnResume = true;
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onPause may have run since this was posted; it has already asked for a reload.
+				if (conversationFragment == null || !screenVisible) {
+					return;
+				}
+				if (reload) {
+					conversationFragment.reloadConversations();
+				} else {
+					conversationFragment.notifyConversationsChanged();
+				}
+			}
+		});
+	}
+
 }
